The tracing and gathering flags that the listener keeps in the application and in its preferences can contradict each other. A successful gather start can leave the trace marked as stopped. A fresh trace start can keep a "gathering" mark left over from an earlier session. Both starts should leave the two flags in a combination the service can actually be in, in memory and in the saved preferences.

The listener mirrors two pieces of state into `ApplicationMH`: `traceStarted` and `gatherStarted`, plus the preference keys `is_trace_started` and `is_gather_started`. The stop-trace callback already treats them as dependent. When the trace stops, it clears the gather flag and key too, because gathering cannot outlive the trace. The two start callbacks ignore that dependency. Each one touches only its own flag, and that is how contradictory states arise.

The first gap is in `onStartGatherCallback`. When status is 0 or 12003, gathering is running, which means the trace is running as well. The method still sets only `gatherStarted` and `is_gather_started`. Suppose `traceStarted` is false at that moment, for example after the trace key was removed and the service was still alive. Status 12003 then leaves gatherStarted true and traceStarted false, a pair the stop-trace logic says cannot exist. The fix is to mark the trace as started alongside gathering, both in memory and in the same editor before `apply()`.

The second gap is in `onStartTraceCallback`. Status 0 means a fresh start, so the service was not running and no gathering can be running either. A stale `is_gather_started = true` from a session that died without a stop callback survives this start. So does the in-memory flag, which is probably restored from prefs at startup. With status 0, the current code sets traceStarted true and leaves gatherStarted true. The new code sets gatherStarted false and removes `is_gather_started` in the same edit. Status 10003 is the case the code already accepts next to 0, and it is treated differently: there the service was already running, gathering may genuinely be active, and I leave the gather state untouched. I considered clearing the gather flag for both statuses. That would wrongly drop a real running gather whenever the start reports the service as already up. I also considered writing false instead of removing the key. Removing matches what both stop callbacks already do with their keys, so readers keep relying on their own default.

Both start paths keep a single editor and a single `apply()`, so each callback's preference writes stay batched and asynchronous while the memory flags change immediately. The comment above the gather block needs rewording and the trace block needs a new one: the gather one now talks about flags in the plural and explains the trace mark, and the trace one explains the status-0 reset. The stop callbacks, the push handling, the accepted status codes and the key names stay exactly as they are. Saved data written earlier is read the same way.

A test should drive the listener with a stub application and a real or fake `SharedPreferences`. It should pin four cases. Start-gather with 12003 from a state where both flags are false ends with both true and both keys true. Start-trace with 0 from a state with gatherStarted true and the gather key set ends with traceStarted true, gatherStarted false and no gather key. Start-trace with 10003 from that same state keeps gatherStarted true and the key. Any other status changes nothing.

@@ -32,11 +32,14 @@
   
   public void onStartGatherCallback(int status, String message) {
     LogUtils.log("BDTraceListener", "onStartGatherCallback:  " + status + " , " + message);
-    // 12003 is accepted alongside 0. apply() writes the preference asynchronously, while the
-    // in-memory flag changes at once.
+    // 12003 is accepted alongside 0. Gathering only runs inside a started trace, so a successful
+    // start also marks the trace as started. apply() writes the preferences asynchronously, while
+    // the in-memory flags change at once.
     if (status == 0 || 12003 == status) {
+      this.application.traceStarted = true;
       this.application.gatherStarted = true;
       SharedPreferences.Editor editor = this.application.prefs.edit();
+      editor.putBoolean("is_trace_started", true);
       editor.putBoolean("is_gather_started", true);
       editor.apply();
     } 
@@ -44,10 +47,17 @@
   
   public void onStartTraceCallback(int status, String message) {
     LogUtils.log("BDTraceListener", "onStartTraceCallback:  " + status + " , " + message);
+    // A fresh start (status 0) means the service was not running, so no gathering can be running
+    // either and a gather flag left from an earlier session is cleared. With 10003 the service was
+    // already running, so the gather state is kept as it is.
     if (status == 0 || 10003 == status) {
       this.application.traceStarted = true;
       SharedPreferences.Editor editor = this.application.prefs.edit();
       editor.putBoolean("is_trace_started", true);
+      if (status == 0) {
+        this.application.gatherStarted = false;
+        editor.remove("is_gather_started");
+      }
       editor.apply();
     } 
   }
